When the looping pager scrolls over one of its padding pages, scroll listeners are told about a page that doesn't exist: -1 at the leading end, or one past the last real page at the trailing end. Scroll events should always carry the index of a real page, using the mirrored page at either end, so listeners can safely index their content. With no real pages, scroll events should not be relayed.

The header comment says listeners see real-page indices, but `onPageScrolled` only keeps that promise in the middle of the range. It passes `position - 1` for every adapter position, and the existing comment admits that the leading padding page comes out as -1. The trailing end has the same fault without a comment: the last adapter position minus one is one more than the last real index. A listener that uses the scroll position to index a list or move an indicator can therefore go out of bounds at either end of the loop.

Take an adapter with `itemCount` 5, so the real pages are adapter positions 1, 2 and 3, reported as 0, 1 and 2. Today a scroll event at position 0 reaches listeners as -1, and one at position 4 reaches them as 3. With the correction, position 0 becomes 2 and position 4 becomes 0, because those are the real pages the padding pages mirror. Positions 1 to 3 still give 0 to 2. A useful consequence is that the later jump from a padding page to its mirrored page no longer changes the reported index: both sides of the jump map to the same number.

I considered dropping scroll events on padding pages, as already happens for selections. That would be wrong here, because position 0 is also what the pager reports during the whole drag between the leading padding page and the first real page. Listeners would lose a visible stretch of movement. Clamping to the valid range is no better: position 0 would become real index 0, although the page on screen is a copy of the last one. Mapping to the mirrored page keeps every event and describes what is displayed.

The offsets stay untouched, and that has a meaning listeners need to know. With `itemCount` 5, position 0 with offset 0.9 now arrives as index 2 with offset 0.9, which means the pager is between the last real page and the first. The same already applies to position 3 with a non-zero offset, so a listener that looks at the next page has to wrap from the last index to 0. I want the comment next to the mapping to say so. The callback needs the item count for the mapping, so without an adapter, or with fewer than three items, there is no real index to give and nothing is relayed. With exactly three items, all three positions map to 0, which is correct for a single real page.

The carousel and the photo zoom activity both register listeners; whether either one compensates for -1 in its own scroll handling still has to be checked. A test should pin down the mapping for `itemCount` 5 at positions 0, 1, 3 and 4, the three-item case, unchanged offsets, and silence with two items. The header and the comment on the listener list also need rewording, since a plain shift no longer describes what scroll events carry.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager2 loop by treating its first and last adapter items as padding pages that
  * mirror the real pages at the opposite end. One internal callback sits on the pager and relays
- * events to the registered listeners with positions shifted down by one, so listeners see
- * real-page indices. Landing on a padding page is not relayed; instead a delayed, non-animated
+ * events to the registered listeners with real-page indices: a real page's position is shifted
+ * down by one, and scrolling over a padding page is reported with the index of the real page it
+ * mirrors. Landing on a padding page is not relayed as a selection; instead a delayed, non-animated
  * jump moves to the mirrored real page, and that jump's own selection is then relayed. The adapter
  * must be set on the pager for anything to happen, because every step reads its item count.
  */
@@ -15,7 +16,8 @@
 class FFbCircularViewPager(private val viewPager: ViewPager2) {
 
     /**
-     * Listeners here never see a padding page selected, only shifted indices.
+     * Listeners here never see a padding page selected, and every position they get, including
+     * the one in scroll events, is the index of a real page.
      */
     private val pageChangeListenerList = ArrayList<ViewPager2.OnPageChangeCallback>()
 
@@ -46,11 +48,24 @@
             positionOffsetPixels: Int
         ) {
 
-            // Offsets are passed on unchanged, so while the leading padding page is showing,
-            // listeners get position -1.
+            val max = viewPager.adapter?.itemCount?.minus(1) ?: return
+
+            // Without a real page between the two padding pages there is no index to report.
+            if (max < 2) return
+
+            // Example with itemCount 5 (max 4): padding page 0 is reported as 2 and padding page 4
+            // as 0, the real pages they mirror, while 1, 2 and 3 are passed on as 0, 1 and 2.
+            val corrected = when (position) {
+                0 -> max - 2
+                max -> 0
+                else -> position - 1
+            }
+
+            // Offsets are passed on unchanged, so an offset on the last real index means that the
+            // pager is between the last real page and the first one.
             for (listener in pageChangeListenerList) {
                 listener.onPageScrolled(
-                    position - 1, positionOffset,
+                    corrected, positionOffset,
                     positionOffsetPixels
                 )
             }
